The recharge screen only partly follows account changes. It sets up the payment user once, when the screen opens. When another account logs in while the screen is in the background, the header only overwrites avatar and nickname if the new account has them. The payment side stays set up for whoever was stored at launch.

The screen should always show the account that is currently stored, falling back to its default look where that account has no avatar, nickname or data. Payments should start under that same account, so no one sees or pays as the previous user.

Right now `onCreate` reads the stored user from `DbManager` once. If one exists, it calls `PayCenter.getInstance().initUser(this, account, userId)`, and nothing in the activity ever calls `initUser` again. `refreshUserInfo`, which runs on every `onResume` and on login events of type 1, reloads the header from the stored user. But it overwrites the avatar only when `getUserHeadImg()` is non-empty and the nickname only when `getNickName()` is non-empty. When there is no stored user at all, it does nothing. The coin line is the only part that always follows the stored user.

Together these produce a stale screen after an account switch. Say account A, with an avatar and a nickname, opens the recharge page. The user then goes elsewhere, logs out and logs in as account B, which has no avatar and an empty nickname. On return, `onResume` runs `refreshUserInfo`. Both `isEmpty` checks are true for B, so `headView` keeps A's picture and `nameView` keeps A's nickname. The coin line is set from B's money and gift money. The screen now mixes two accounts: A's face and name above B's balance.

The payment side has the same staleness. `PayCenter` was initialised with A's account and user id in `onCreate`. `startPay` then reads B from `DbManager`, binds the activity and calls `pay(...)` with B's account and id. Whatever per-user state `PayCenter` set up in `initUser` probably still belongs to A. That is a mismatch the screen has no reason to allow. The same applies when the screen was opened with no stored user: `initUser` never ran, and a later login does not fix that.

The root cause is that "the current user" is read in several places at several times, and only some of those reads act on it. So I want one place that brings `PayCenter` in line with the stored user. It should run whenever the screen re-reads that user: on resume, on the type-1 login event (both go through `refreshUserInfo`), and just before paying. `onCreate` uses it too instead of its own copy of the `initUser` call.

To avoid calling `initUser` on every resume for no reason, the activity remembers the account and user id it last handed to `PayCenter`. It re-initialises only when the stored user differs. I keep them as text via `String.valueOf`, because I do not want the comparison to depend on whether `getAccount()` and `getUserId()` return strings or numbers. `TextUtils.equals` then handles the first call, where both remembered values are null. When there is no stored user, the sync step does nothing and keeps the remembered values. The activity has no call to clear a `PayCenter` user, and I will not invent one. If the same account logs back in, `PayCenter` already holds it, so skipping `initUser` is correct.

I considered re-initialising only inside `onLoginSuccess`. That misses account changes that send no type-1 login event, since only type 1 is handled there. Other event types may also change the account, but the screen does not interpret them and I would rather not guess. Driving the sync from `refreshUserInfo` means a change is picked up at latest on the next resume. Calling it again in `startPay` closes the last gap: even if neither path ran, the payment goes out under the user that `startPay` itself reads. `onLoginSuccess` keeps its type check, and its comment now says that the refresh also re-syncs the payment user.

For the header, the fix is to fall back instead of leaving stale values. An empty avatar URL now sets `R.drawable.default_header` directly on `headView`. That is the same placeholder the image loader is already given, and `CircleTextImageView` is probably an `ImageView` subclass, so `setImageResource` is available, as it is on the pay icons. I do not pass an empty URL to `ImageLoader` to get the placeholder, because that would rely on how the loader treats an empty string.

For the nickname and the coin line I have no separate resource that names their defaults. So the activity captures whatever text the layout gives `nameView` and `coinValueView` in `initViews`, right after looking them up, before any user data is written. Those captured texts are what the screen shows for an account with an empty nickname, and for the no-user case.

The no-user case now resets all three parts: default avatar, layout nickname and layout coin text. Before, it left everything as it was, which after a logout meant the old account stayed fully visible. On a first open with no user, the values written are exactly what the layout already shows, so that path looks the same as today.

Here are concrete values after the change. A opens the page and `PayCenter` is initialised with A. The user switches to B, who has no avatar, an empty nickname, money 30 and gift money 5. On resume the sync step sees B's account differs from A's, calls `initUser` with B's account and id, and remembers them. The header shows the default avatar, the layout's nickname text and the coin line formatted with "30" and "5". Pressing recharge then finds B already remembered and goes straight to `bindActivity` and `pay`. If the user instead stays as A, every resume compares equal and `initUser` is not called again, just as today.

One edge case is an avatar load for A that is still in flight when the default is set for B. If the loader finishes late, it might still draw A's picture. This happens only in a narrow window during a switch, and the next resume corrects it. I will not change the loader over it. Another is payment while no user is stored. `startPay` still returns without binding or paying, so behaviour there is unchanged. `onPayResultEvent` is untouched. It still reads the user only for the phone-binding prompt, and the prompt condition stays the same.

Nothing outside the activity needs to change. `FROM_SOURCE_KEY` and the source constants stay as they are, so the intents built elsewhere, with or without `FROM_SOURCE_READER`, keep working. The new fields and the sync method are private. The comment in `refreshUserInfo` that says "only overwritten when non-empty" becomes false, and the comments in `onCreate`, `onLoginSuccess` and `startPay` leave out the new sync, so I rewrite them to match.

A test should cover these cases. Start with a stored user, resume, replace the stored user with one that has empty avatar and nickname, and resume again. `initUser` should be called a second time with the new account, the header should show the default drawable, and the nickname view should hold the layout text. A second resume with no change should not call `initUser` again. Clearing the stored user and resuming should restore all three header parts to their initial texts. Starting a payment after a switch that no resume saw should call `initUser` for the new user before `pay`.

@@ -86,6 +86,19 @@
      * is shown and how startPay calls PayCenter.
      */
     private boolean useNewPay = false;//是否使用新版计费
+    /**
+     * Account and user id PayCenter was last initialised with, kept as text so that a different
+     * stored user is noticed before the screen shows or pays for it. Both stay null until a user
+     * has been handed to PayCenter.
+     */
+    private String payAccount = null;
+    private String payUserId = null;
+    /**
+     * Nickname and coin texts the layout starts with; shown again when the stored user has no
+     * nickname or when no user is stored, so nothing of a previous account stays on screen.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultCoinText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +113,9 @@
         // run before initViews.
         EventBus.getDefault().register(this);
         // PayCenter gets the account and user id up front when a user is stored; without a user
-        // nothing is initialised here.
-        UserData userData = DbManager.getInstance().getUser();
-        if (userData != null) {
-            PayCenter.getInstance().initUser(this, userData.getAccount(), userData.getUserId());
-        }
+        // nothing is initialised here. The same sync runs again whenever the stored user is
+        // re-read, so a later login or account switch reaches PayCenter as well.
+        syncPayUser(DbManager.getInstance().getUser());
     }
 
     private void initViews() {
@@ -114,6 +125,9 @@
         headView = (CircleTextImageView) findViewById(R.id.iv_header);
         nameView = (TextView) findViewById(R.id.tv_name);
         coinValueView = (TextView) findViewById(R.id.tv_read_coin_value);
+        // Captured before any user data is written, so these are the layout's own texts.
+        defaultNameText = nameView.getText();
+        defaultCoinText = coinValueView.getText();
         alipayLayout = (LinearLayout) findViewById(R.id.ll_alily);
         alipayIcon = (ImageView) findViewById(R.id.iv_alily);
         weixinLayout = (LinearLayout) findViewById(R.id.ll_weixin);
@@ -161,16 +175,27 @@
 
     private void refreshUserInfo() {
         UserData userData = DbManager.getInstance().getUser();
-        if (userData != null) {
-            // Avatar and nickname are only overwritten when non-empty, keeping the layout defaults
-            // otherwise. The coin line always shows both money and gift money.
-            if (!TextUtils.isEmpty(userData.getUserHeadImg()))
-                ImageLoader.getInstance().loadImage(context, headView, userData.getUserHeadImg(), R.drawable.default_header);
-            if (!TextUtils.isEmpty(userData.getNickName()))
-                nameView.setText(userData.getNickName());
-            // 更新阅读币
-            coinValueView.setText(getString(R.string.recharge_coin_value, String.valueOf(userData.getMoney()), String.valueOf(userData.getGiftMoney())));
-        }
+        // PayCenter follows the stored user, so a login made on another screen is picked up here.
+        syncPayUser(userData);
+        if (userData == null) {
+            // Without a stored user nothing of a previous account may remain on screen.
+            headView.setImageResource(R.drawable.default_header);
+            nameView.setText(defaultNameText);
+            coinValueView.setText(defaultCoinText);
+            return;
+        }
+        // An empty avatar or nickname falls back to the defaults instead of keeping whatever a
+        // previous account left behind. The coin line always shows both money and gift money.
+        if (!TextUtils.isEmpty(userData.getUserHeadImg()))
+            ImageLoader.getInstance().loadImage(context, headView, userData.getUserHeadImg(), R.drawable.default_header);
+        else
+            headView.setImageResource(R.drawable.default_header);
+        if (!TextUtils.isEmpty(userData.getNickName()))
+            nameView.setText(userData.getNickName());
+        else
+            nameView.setText(defaultNameText);
+        // 更新阅读币
+        coinValueView.setText(getString(R.string.recharge_coin_value, String.valueOf(userData.getMoney()), String.valueOf(userData.getGiftMoney())));
     }
 
     @Override
@@ -252,7 +277,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginEvent loginEvent) {
         if (loginEvent != null) {
-            // Only login type 1 reloads the header; other login event types are ignored here.
+            // Only login type 1 reloads the header and re-syncs the PayCenter user; other login
+            // event types are ignored here and picked up on the next resume instead.
             if (loginEvent.getType() == 1) {
                 refreshUserInfo();
             }
@@ -305,11 +331,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 同步支付中心的用户
+     */
+    private void syncPayUser(UserData userData) {
+        // Without a stored user PayCenter keeps whatever it had; nothing can be paid then anyway.
+        if (userData == null) {
+            return;
+        }
+        String account = String.valueOf(userData.getAccount());
+        String userId = String.valueOf(userData.getUserId());
+        // The same user as last time needs no new initialisation.
+        if (TextUtils.equals(account, payAccount) && TextUtils.equals(userId, payUserId)) {
+            return;
+        }
+        PayCenter.getInstance().initUser(this, userData.getAccount(), userData.getUserId());
+        payAccount = account;
+        payUserId = userId;
+    }
+
     private void startPay(String amountValue, String shopItemId, String itemId) {
         UserData userData = DbManager.getInstance().getUser();
         if (userData != null) {
-            // The activity is bound to PayCenter on every pay attempt, just before pay is called.
-            // Without a stored user nothing is bound and no payment starts.
+            // PayCenter is first brought in line with the user read here, so a payment never
+            // starts under an account that was stored earlier. The activity is then bound to
+            // PayCenter on every pay attempt, just before pay is called. Without a stored user
+            // nothing is bound and no payment starts.
+            syncPayUser(userData);
             PayCenter.getInstance().bindActivity(this);
             // New billing passes channel and sub-channel 0 and leaves routing to PayCenter with
             // payType. Old billing maps payType 0 to the alipay channels and 1 to the wechat
